Screens that sign a user up for a nutrition activity must hand attend a ready-made JSON string of the chosen fields. Every caller has to build that string itself, and a hand-built string breaks as soon as a free-text answer holds a quote or a backslash. The presenter should also accept the chosen fields as plain key/value pairs and post them correctly encoded. The existing string-based call must keep working unchanged.

Today attend takes the activity id and an editJson string and passes both straight to ActApi.attend inside HttpPost.getDataDialog. Only code "1" is treated as success, and anything else shows the server message in a toast. The presenter never looks inside editJson. The burden of producing valid JSON falls entirely on whoever collects the form answers, which is the activity built on ScreeningResultsContract.View. A form like this is usually a set of field names with the user's answers. Turning that into a string by concatenation is the obvious shortcut, and it is exactly what goes wrong with free-text answers.

I want a second entry point, attendWithFields, that takes a Map of field names to answers, serialises it, and then delegates to the existing attend. The success and failure handling stays in one place, and the string variant behaves exactly as before. I am deliberately not overloading the name attend. A caller that passes a literal null as the last argument would otherwise become ambiguous between String and Map and stop compiling. For serialisation I use org.json.JSONObject, which ships with Android. FastJsonTo in this file is only used for parsing responses into beans, and I would rather not guess whether it has a writer. The new method lives on the presenter rather than the contract interface, so the activity, which holds the concrete ScreeningResultsPresenter, can call it without the interface changing.

There are a few edge cases. A null map posts an empty object, "{}", rather than crashing. Entries with a null key are skipped, because JSONObject.put throws JSONException for a null name. Once null keys are filtered out, that checked exception cannot actually occur, but it still has to be caught. If it ever did happen, I skip that entry instead of aborting the whole request. A null value is the subtle case. JSONObject.put with a null value removes the name, so an unanswered field would silently disappear from the payload. I send it as an empty string instead, so the field stays present and reads as blank. Key order follows the map's iteration order, so a LinkedHashMap keeps the form's order, though the server probably does not depend on it.

Two examples make the difference concrete. A caller that hand-builds the string from height "170" and note `likes "low salt"` produces {"height":"170","note":"likes "low salt""}, which is not valid JSON. Passing the same pairs through attendWithFields yields the note with its inner quotes escaped as \". A map with "allergy" mapped to null yields {"allergy":""}. A naive put would have produced {}.

The only other change is the imports for Map, JSONObject and JSONException. A test should pin down several things. Quotes and backslashes in values come out escaped. Null values become empty strings. Null keys are dropped. A null map produces "{}". Calling attendWithFields ends in the same ActApi.attend request that attend would send with the equivalent string.

@@ -21,6 +21,10 @@
 import com.vallevan.gyyk.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScreeningResultsPresenter extends BasePresenterImpl<ScreeningResultsContract.View>
         implements ScreeningResultsContract.Presenter {
@@ -91,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Same request as attend, but builds the JSON of the chosen fields itself so answers with
+     * quotes or backslashes are escaped correctly. Null keys are skipped and null answers are
+     * sent as empty strings so the field stays present; a null map posts an empty object.
+     */
+    public void attendWithFields(Context activity, String actid, Map<String, String> fields) {
+        JSONObject json = new JSONObject();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                try {
+                    json.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+                } catch (JSONException e) {
+                    // Only a null name makes put fail, and those are skipped above.
+                }
+            }
+        }
+        attend(activity, actid, json.toString());
+    }
 }
